The school search screen can show results that do not match what is in the search box. A request that is still on its way when the user keeps typing or deletes text still fills the list when it answers. An older, slower answer can also replace the results for the current text. Shortening the text below two characters clears the list but leaves the "not found" notice on screen.

Only the answer for the text currently in the box should change the list or the notices. Answers for text that has since changed should be ignored, including their error toasts.

Typing in `etwd` is debounced. Each change cancels the pending runnables, and text of two or more characters schedules a new one 500 ms later. That runnable sends `MSG_SEARCH`, and `doSearch` reads the box and starts `SchoolSearchApi.searchSchools`. Once the request has gone out, nothing ties its answer to the text currently in the box. `onSuccess` clears `schoolList`, refills it from `filter.filterSchools(tempList, content)` and sets `llyEmpty`, whatever the box holds by then.

The debounce only cancels work that has not been sent yet. `removeCallbacks` and `removeMessages(MSG_SEARCH)` stop searches that have not started, but a request already in flight can still reach `onSuccess`. Two things go wrong because of this. First, answers can arrive out of order, so the answer for an earlier query can land after the answer for a later one and overwrite it. Second, when the text drops to one or zero characters, the else branch of `onTextChanged` clears the list, and a late answer then refills it.

That same else branch only removes a pending `MSG_SEARCH`, clears the list and notifies the adapter. It leaves `llyEmpty` alone. If the last search ended with the empty view showing, "未找到该学校" stays over an empty list after the user deletes down to one character. `doSearch` already hides both overlays for an empty box, so the two paths disagree.

I want a way to tell whether an answer still belongs to the current text. I will add an int counter, `searchGeneration`, that `onTextChanged` increments on every change. `doSearch` copies it into a final local next to `content`. `onSuccess` returns at once when the copy no longer equals the field. Everything runs on the main looper: the handler is built with the no-argument constructor, the watcher runs on the UI thread, and the callback probably does too, since it already touches views. So a plain int is enough.

I considered comparing the captured `content` with `etwd.getEditTextContent()` instead. That fails when the user types "ab", changes it to "abc" and then back to "ab". The first "ab" answer would be accepted, even though a newer "ab" request is pending and the "abc" answer may still arrive. The counter treats every change as a break. It is also cheaper than cancelling requests through the request tag, and I cannot be sure from this class that the API supports cancelling by tag. The guard also drops the default-branch `UiHelper.showErrorToast` for stale answers. That is deliberate: an error for text the user has already replaced is noise. I am leaving `onResponse` and `onStart` alone. They only toggle `llyLoading`, and the newer request probably drives that overlay again.

In the else branch of `onTextChanged` I will hide `llyLoading` and `llyEmpty` the same way `doSearch` does for an empty box, and extend the existing comment there to say why. The increment goes right after `pendingSearches.clear()`, so it covers both branches. The comment at the top of `doSearch` and the new field comment say that the generation is recorded alongside the text.

Example one: the user types "北京", waits, then types "大" before the answer arrives. Today, if the "北京大" answer comes first, the late "北京" answer replaces it, and the list shows schools filtered by "北京" while the box reads "北京大". With the counter, the "北京" request carries generation N and the field is now N+1, so that answer is dropped and the "北京大" results stay. Example two: "北京" has been sent, then the user deletes to "北". Today the list empties and then refills with the "北京" hits, or shows the empty view. With the change, the list stays empty and both overlays stay hidden.

A test should pin down three things. A response whose generation is older than the field leaves `schoolList` and `llyEmpty` untouched and shows no toast. A response matching the current generation behaves as before for codes 200, 404 and the others. Shortening the text to one character hides `llyEmpty` even if it was visible.

@@ -85,6 +85,12 @@
      * search that was sent but not yet handled.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * Counts text changes in etwd. doSearch records the value when it sends a request, and the
+     * response is dropped if the text has changed since, so a slow answer for an older query never
+     * overwrites the list for the current one.
+     */
+    private int searchGeneration = 0;
     private SchoolSearchFilter filter;
 
     public static void startActivity(Context context) {
@@ -161,6 +167,8 @@
                     searchHandler.removeCallbacks(pending);
                 }
                 pendingSearches.clear();
+                // Any change makes the responses to earlier requests stale.
+                searchGeneration++;
                 if (charSequence.length()>1) {
                     Runnable runnable = new Runnable() {
                         @Override
@@ -178,9 +186,13 @@
                 } else {
                     // Besides cancelling the pending runnables, this removes a MSG_SEARCH that was
                     // already sent but not yet handled, so shortening the text also stops that
-                    // search.
+                    // search. A request already in flight is ignored when it answers, and both
+                    // overlays are hidden as doSearch does for an empty box, so no "not found"
+                    // notice stays over the cleared list.
                     searchHandler.removeMessages(MSG_SEARCH);
                     schoolList.clear();
+                    llyLoading.setVisibility( View.GONE );
+                    llyEmpty.setVisibility( View.GONE );
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -209,9 +221,11 @@
      * 执行搜索
      */
     private void doSearch() {
-        // The box is read at handling time, not when the search was scheduled. Empty content skips
-        // the request and resets the list and both overlays.
+        // The box is read at handling time, not when the search was scheduled, and the current
+        // generation is recorded with it. Empty content skips the request and resets the list and
+        // both overlays.
         final String content = etwd.getEditTextContent();
+        final int generation = searchGeneration;
         if (StringUtils.isNotEmpty(content)) {
             // onResponse shows llyLoading and onStart hides it; onSuccess handles the body
             // according to its result code.
@@ -226,6 +240,11 @@
 
                         @Override
                         public void onSuccess(final XybJavaResponseBean<List<SchoolSearchPYVO>> result) {
+                            // A response for text that has changed since the request is dropped
+                            // whatever its code, including the error toast.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // Code 200 replaces the list with filterSchools applied to the data
                             // and the query, and the empty view shows when the data is null or
                             // empty or when nothing passes the filter; for example, three hits of
